The side menu that replaces the floating ball always opens pinned to the end edge, even when the user has dragged the ball to the left side of the screen. The menu should open on the same side as the ball, so it appears where the user just tapped.

When kind 0 runs, the handler dismisses the dialog and hides `floatingBall` with `View.GONE`. It then builds the vertical column of nav items and adds it to `rootView` with layout params that use `Gravity.END`. The ball's position is never consulted, so the side of the menu is fixed. If the ball sits near the left edge, tapping it makes the ball vanish and a menu appear on the far side of the screen. The user's hand and eye then have to travel across the whole remote screen.

The ball's horizontal position must be read before it is hidden, while it is still laid out, so I take it right before the `setVisibility(View.GONE)` call. I use `getLocationOnScreen` and compare the ball's centre with half of the display width from the activity's `getResources().getDisplayMetrics()`. Both values are in screen coordinates, so the comparison does not depend on whether `rootView` fills the window. Comparing `getX()` against the parent would be relative to whatever parent the ball has, and that parent has probably not been checked to be `rootView`. The result is a single boolean that is later used only to pick the gravity. The 66dp width, full height and 56dp bottom margin stay exactly as they are.

For a ball in the left half I use `Gravity.LEFT`. Every other case keeps `Gravity.END`, so a ball on the right opens the menu exactly where it opens today, and right-to-left layouts see no change for that case. A ball whose centre lies exactly on the midline counts as right, because the test is strictly less than. The comment above the layout params claims the menu is always pinned to the end edge, so it has to be corrected. A test should place the ball on each side and check the gravity of the added menu's params.

For example, on a display 1080 px wide, a 120 px ball at screen x 20 has its centre at 80. Today the menu still lands at the end edge. With the new code, 80 < 540 gives `Gravity.LEFT`. A ball at x 940 has its centre at 1000, which is not below 540, so the result stays `Gravity.END`, the same as now.

@@ -54,6 +54,13 @@
 					Intrinsics.throwUninitializedPropertyAccessException("floatingBall");
 					throw null;
 				}
+				// Read the ball's position while it is still laid out: the menu opens on the
+				// same half of the screen as the ball.
+				int[] ballLocation = new int[2];
+				view.getLocationOnScreen(ballLocation);
+				int ballCentreX = ballLocation[0] + view.getWidth() / 2;
+				boolean openOnLeft = ballCentreX < bgsCloudPhoneActivity.getResources().getDisplayMetrics().widthPixels / 2;
+
 				// The ball is GONE, so it takes no space. FloatingMenuAction 2 makes it visible
 				// again.
 				view.setVisibility(View.GONE);
@@ -130,11 +137,12 @@
 					throw null;
 				}
 
-				// 66dp wide, full height, pinned to the end edge.
+				// 66dp wide, full height, pinned to the left edge when the ball sat in the left
+				// half of the screen, otherwise to the end edge.
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 						bgsCloudPhoneActivity.dpIntToPx(66),
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						Gravity.END);
+						openOnLeft ? Gravity.LEFT : Gravity.END);
 
 				// The 56dp bottom margin keeps the column's lower end clear of that much space at
 				// the bottom of rootView.
